The factory that hands out the movimentacao services repeats the same lookup in every getter. Each one has its own static field, its own null check and its own fetch from the container, and the notes about thread behaviour and container refresh are scattered among them. Anyone changing how services are obtained has to repeat the change seven times and keep the copies aligned.

Please make the fetch-once rule live in a single place. Every public getter must keep its name, return type and bean id, and still return the remembered service after the first call.

All seven getters do the same thing. Each tests a private static field for null, calls getBeanById with a literal id when the field is empty, casts the result, stores it and returns the field. Only three things vary between them: the interface, the bean id and the field that holds the reference. The rest is copied structure, and the copies carry no information of their own.

The cost shows most clearly in the comments. The remark that two threads may both see null sits in getMovimentacaoService, getInfoMovimentacaoService says it follows the same pattern as above and that the result is cached for the life of the class loader, and the warning that a container refresh does not replace the reference sits in getProcessamentoImportacaoService. All of these hold for every getter, yet a reader who opens just one of them gets part of the story. One rule deserves one home.

I want a single private method, obterService, which takes the bean id, looks for a remembered reference, goes to the container if there is none, and remembers what it finds. Each getter then becomes a cast around a call with its id. The id and the interface stay side by side in the getter, which is where somebody renaming a bean will look for them.

With the logic shared, seven separate fields no longer fit, because a static method in Java cannot be handed a field to fill. I replace them with one map, SERVICOS, keyed by bean id. The seven ids are all different, so no getter can pick up the reference that belongs to another. A further getter then needs only its id and its interface, with no new field to declare.

The simplest alternative is to drop the remembering and call getBeanById each time. That is shorter, but it changes behaviour: a bean configured with a scope other than singleton would yield a new object per call, and a refreshed container would suddenly be picked up. Neither belongs in a tidy-up, so the first reference found stays in use for as long as the class is loaded, as it does now.

The map type needs some care. Today a race between two threads on a plain field is harmless as long as the container returns the same singleton. A bare HashMap would be worse than that, since concurrent writes can damage its internal structure. Wrapping it with Collections.synchronizedMap protects each get and put. ConcurrentHashMap would also be safe, but it rejects null values, and that matters if the lookup ever returns null.

I deliberately do not hold a lock across the whole lookup. Two threads can still both miss and both ask the container, and the last one stored wins, as with the fields. Locking around getBeanById would run container code while holding our lock, which risks a deadlock if creating a bean leads back into this factory. In such a race each thread returns the object it fetched itself, which is the same object for a singleton.

Take getImportacaoService as an example. Under the present lines, the first call finds importacaoService null, asks for "importacaoCustodiaService", stores the bean and returns it; the second call skips the branch and returns the same reference. Under the new lines, the first call finds nothing in SERVICOS under "importacaoCustodiaService", asks for that same id, stores the bean under it and returns it. The second call gets it from the map without reaching the container.

Now suppose getBeanById returns null for "feriadoMovimentacaoService". Today the field remains null, the getter returns null, and the next call asks again. In the new method the null is stored in the map, which the wrapped HashMap accepts, and the following get yields null once more, so the container is asked again. If getBeanById throws instead, nothing is stored in either form and the exception reaches the caller unchanged.

A bean of the wrong type is the one corner that differs slightly. At present the cast fails before the assignment, so the next call goes back to the container. With the cast left in the getter, the object is already in the map when the cast fails, so later calls fail on the remembered object. The caller sees a ClassCastException either way, and only a container corrected while the class stays loaded would show a difference. That is a configuration mistake, and I accept it rather than pass class tokens around.

Several comments must move or change with the code. The Javadoc of getMovimentacaoService says it fills and returns a property, which stops being true once the field is gone. The note in getImportacaoService compares the bean id with the field name, so I reword it to state which id is used. The remarks on threads, id matching and refresh go into obterService, where they cover all the getters. The warning about the feriado id stays with its getter.

Callers should need no adjustment. Classes such as DiaUtil and ProcessamentoMovimentosServiceImpl chain straight onto the getters, for instance calling obterDataFeriado on the result of getFeriadoService, so the declared return types have to stay as specific as they are. They do, because the cast happens inside each getter and obterService is private. The fields were private too, so ordinary code cannot depend on them; something reaching them by reflection is improbable but worth a quick search.

A test should pin down two things for each getter: that it returns a bean of its own interface, and that two consecutive calls give the same reference. The pairs most worth checking are the importacao and feriado getters, whose ids do not follow from the method names, because a slip there compiles cleanly and only fails at the first call. The existing tests already go through all the getters except getFeriadoService directly, so that one deserves an explicit case.

@@ -1,4 +1,8 @@
 package br.com.elnoza.web.custodia.service.business.movimentacao;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.elnoza.web.aq.application.util.spring.BradescoSpringUtils;
 
@@ -9,26 +13,8 @@
  */
 public final class MovimentacaoFactory {
 	
-	/** Movimentacao service. */
-	private static IMovimentacaoService movimentacaoService;
-	
-	/** Movimentacao tesouraria service. */
-	private static IMovimentacaoTesourariaService movimentacaoTesourariaService;
-	
-	/** Info movimentacao service. */
-	private static IInfoMovimentacaoService infoMovimentacaoService;
-	
-	/** Listagem movimentacao service. */
-	private static IListagemMovimentacaoService listagemMovimentacaoService;
-	
-	/** Importacao service. */
-	private static IImportacaoService importacaoService;
-	
-	/** Feriado movimentacao service. */
-	private static IFeriadoService feriadoService;
-	
-	/** Processamento importacao service. */
-	private static IProcessamentoImportacaoService processamentoImportacaoService;
+	/** Services ja obtidos do container, pelo id do bean. */
+	private static final Map<String, Object> SERVICOS = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	
 	/**
@@ -37,20 +23,12 @@
 	private MovimentacaoFactory(){}
 	
 	/**
-	 *  Este método preenche e retorna a propriedade movimentacaoService.
+	 * Obter movimentacao service.
 	 * 
 	 * @return movimentacaoService.
 	 */
 	public static IMovimentacaoService getMovimentacaoService() {
-		// Lazy lookup with no synchronization: two threads may both see null and fetch the bean,
-		// and the last assignment wins. This only works while the container returns the same
-		// singleton for that id.
-		if (movimentacaoService == null) {
-			// The bean id must match the container configuration exactly; a renamed bean makes
-			// this fail at the first call, not at startup.
-			movimentacaoService = (IMovimentacaoService) BradescoSpringUtils.getBeanById("movimentacaoService");
-		}
-		return movimentacaoService;
+		return (IMovimentacaoService) obterService("movimentacaoService");
 	}
 
 	/**
@@ -59,12 +37,7 @@
 	 * @return IInfoMovimentacaoService
 	 */
 	public static IInfoMovimentacaoService getInfoMovimentacaoService() {
-		// Same lazy, unsynchronized pattern as above; the result is cached for the life of the
-		// class loader.
-		if (infoMovimentacaoService == null) {
-			infoMovimentacaoService = (IInfoMovimentacaoService) BradescoSpringUtils.getBeanById("infoMovimentacaoService");
-		}
-		return infoMovimentacaoService;
+		return (IInfoMovimentacaoService) obterService("infoMovimentacaoService");
 	}
 	
 	/**
@@ -73,10 +46,7 @@
 	 * @return IListagemMovimentacaoService
 	 */
 	public static IListagemMovimentacaoService getListagemMovimentacaoService() {
-		if (listagemMovimentacaoService == null) {
-			listagemMovimentacaoService = (IListagemMovimentacaoService) BradescoSpringUtils.getBeanById("listagemMovimentacaoService");
-		}
-		return listagemMovimentacaoService;
+		return (IListagemMovimentacaoService) obterService("listagemMovimentacaoService");
 	}
 	
 	/**
@@ -85,12 +55,9 @@
 	 * @return IImportacaoService
 	 */
 	public static IImportacaoService getImportacaoService(){
-		if (importacaoService == null) {
-			// The bean id differs from the field name ("importacaoCustodiaService"), so renaming
-			// the field does not require renaming the bean.
-			importacaoService = (IImportacaoService) BradescoSpringUtils.getBeanById("importacaoCustodiaService");
-		}
-		return importacaoService;
+		// Resolved by the id "importacaoCustodiaService", not "importacaoService"; keep it
+		// aligned with the container configuration.
+		return (IImportacaoService) obterService("importacaoCustodiaService");
 	}
 	
 	/**
@@ -99,10 +66,7 @@
 	 * @return IMovimentacaoTesourariaService
 	 */
 	public static IMovimentacaoTesourariaService getMovimentacaoTesourariaService() {
-		if (movimentacaoTesourariaService == null) {
-			movimentacaoTesourariaService = (IMovimentacaoTesourariaService) BradescoSpringUtils.getBeanById("movimentacaoTesourariaService");
-		}
-		return movimentacaoTesourariaService;
+		return (IMovimentacaoTesourariaService) obterService("movimentacaoTesourariaService");
 	}
 	
 	/**
@@ -111,12 +75,9 @@
 	 * @return IFeriadoService
 	 */
 	public static IFeriadoService getFeriadoService(){
-		if (feriadoService == null) {
-			// Resolved by the id "feriadoMovimentacaoService", not "feriadoService"; keep it
-			// aligned with the container configuration.
-			feriadoService = (IFeriadoService) BradescoSpringUtils.getBeanById("feriadoMovimentacaoService");
-		}
-		return feriadoService;
+		// Resolved by the id "feriadoMovimentacaoService", not "feriadoService"; keep it
+		// aligned with the container configuration.
+		return (IFeriadoService) obterService("feriadoMovimentacaoService");
 	}
 	
 	/**
@@ -125,11 +86,27 @@
 	 * @return IProcessamentoImportacaoService
 	 */
 	public static IProcessamentoImportacaoService getProcessamentoImportacaoService(){
-		if (processamentoImportacaoService == null) {
-			// Once set, the cached reference is never cleared, so a container refresh does not
-			// replace it here.
-			processamentoImportacaoService = (IProcessamentoImportacaoService) BradescoSpringUtils.getBeanById("processamentoImportacaoService");
+		return (IProcessamentoImportacaoService) obterService("processamentoImportacaoService");
+	}
+	
+	/**
+	 * Obter service pelo id do bean, guardando a referencia na primeira consulta.
+	 *
+	 * @param id id do bean no container
+	 * @return service
+	 */
+	private static Object obterService(String id) {
+		// Only each map access is synchronized: two threads may both miss and fetch the bean, and
+		// the last one stored wins. This only works while the container returns the same singleton
+		// for that id. Once set, the reference is never cleared, so a container refresh does not
+		// replace it here.
+		Object service = SERVICOS.get(id);
+		if (service == null) {
+			// The bean id must match the container configuration exactly; a renamed bean makes
+			// this fail at the first call, not at startup.
+			service = BradescoSpringUtils.getBeanById(id);
+			SERVICOS.put(id, service);
 		}
-		return processamentoImportacaoService;
+		return service;
 	}
 }
